The tests check the start action only once, on a fresh service, and only read the tap intent as saved data. Three things go unchecked:
- whether tapping the notification actually launches DictionaryActivity with the word,
- whether a second start command to a running service still shows one notification for today's word,
- whether the stop action also works when no start came first.

The null and unknown cases check only that there is no notification object, not that no notification id was ever used. These paths are how the service is really driven, so they should be pinned down too.

Today the one start test does everything inline. It asks a second DatabaseAccessor for today's word and reads the last foreground notification. It checks the id 132, the quoted word inside the word_of_the_day text, and the icon. It then pulls the saved Intent out of the contentIntent and checks its component, action, extra text and the notification id extra. That proves the PendingIntent wraps the right Intent. It does not prove the PendingIntent launches an activity. A broadcast or service PendingIntent around the same Intent would pass every current assertion, even though the tap would then never reopen DictionaryActivity.

I want several new cases to verify the same notification, so I move those assertions into a private helper that takes the ShadowService and the expected word. I also move the word lookup, with its assertNotNull, into a small helper. The first test then becomes two calls and keeps every check it has now. The helper gains two stronger checks. It asserts the notification is not null before dereferencing it, so a missing notification fails clearly instead of with a NullPointerException. It also asserts through the PendingIntent shadow that the intent is an activity intent.

Checking the saved Intent is not the same as checking the tap. I add a separate test that starts the service, calls send() on the contentIntent and then asks the application shadow for the next started activity. Robolectric records started activities in shared instrumentation, so an activity launched from the service's context should show up there. I compare the class name, ACTION_SEND and the word in EXTRA_TEXT. send() declares PendingIntent.CanceledException, so the test method declares throws Exception rather than catching it. This matches the file's plain style and needs no new import.

The service is driven by start commands, and nothing stops a caller from sending the start action twice. Today no test sends two commands except stop-after-start. I add a repeat case: start with startId 1, then the same start action again through withIntent with startId 2. The helper must still see id 132 and the same word, and isStoppedBySelf must stay false. For example, if today's word is "apple", both commands should leave a foreground notification with id 132. Its text should equal the word_of_the_day string formatted with "'apple'", and the tap extra should carry "apple". The second intent is built like the one in start(), with the service component and the action, so it reaches the same instance the way the platform would.

The stop test sends stop only after a start. The header comment describes stop as ending foreground and stopping the service, with no condition on a previous start. I add a case that sends the stop action as the very first command. It should post no foreground notification and still end with isStoppedBySelf true. I deliberately do not assert isForegroundStopped there. Whether the service calls stopForeground when it never went foreground is a detail I would rather not pin down. Stopping itself is the part the comment promises.

The null-or-unknown test currently makes two separate assertNull calls on fresh services. I turn it into a loop over null and "unknown" that keeps the assertNull and also asserts getLastForegroundNotificationId is 0. Under the present lines, a service that called startForeground with some id but a notification the shadow did not record would slip past. With the loop, an unknown action must leave the id at the shadow's default of 0 as well as leave no notification.

None of this touches the service or any name other code depends on. The test class, its existing test method names and the start helper stay as they are. I change the comment about the second DatabaseAccessor only by moving it with the lookup into the word helper, where it still describes the code beneath it. The only new calls are shadow methods Robolectric already offers, PendingIntent.send, and withIntent and startCommand, which the file already uses.

The cases a reviewer should read as the contract are these. The start action posts notification 132 whose tap really launches DictionaryActivity with the word. Repeated starts keep that notification and do not stop the service. Stop works with or without a prior start. Null and unknown actions leave neither a notification nor an id behind.

@@ -33,19 +33,23 @@
 		return Robolectric.buildService(WordOfTheDayService.class, intent).create().startCommand(0, 1);
 	}
 
-	@Test
-	public void startShowsTodaysWordInForegroundNotification() {
-		ShadowService service = shadowOf(start("com.galdavia.bn.action.startforeground").get());
+	private String todaysWord() {
 		// A second DatabaseAccessor on the same app context opens the same dictionary.db to get
 		// the expected word.
 		String word = new DatabaseAccessor(app).getWordOfTheDay();
 		assertNotNull(word);
+		return word;
+	}
 
+	private void assertShowsWord(ShadowService service, String word) {
 		Notification notification = service.getLastForegroundNotification();
+		assertNotNull(notification);
 		assertEquals(132, service.getLastForegroundNotificationId());
 		// The word appears in single quotes inside the word_of_the_day string.
 		assertEquals(app.getString(R.string.word_of_the_day, "'" + word + "'"), notification.extras.getString(Notification.EXTRA_TEXT));
 		assertEquals(R.drawable.icon, notification.getSmallIcon().getResId());
+		// The tap must open an activity, not deliver a broadcast or start a service.
+		assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
 		// This is the intent wrapped in the PendingIntent; ACTION_SEND with the word as EXTRA_TEXT
 		// is what DictionaryActivity puts into tv_word.
 		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
@@ -53,6 +57,33 @@
 		assertEquals(Intent.ACTION_SEND, tap.getAction());
 		assertEquals(word, tap.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals(132, tap.getIntExtra("KEY_WORD_OF_THE_DAY_NOTIFICATION_ID", 0));
+	}
+
+	@Test
+	public void startShowsTodaysWordInForegroundNotification() {
+		ShadowService service = shadowOf(start("com.galdavia.bn.action.startforeground").get());
+		assertShowsWord(service, todaysWord());
+	}
+
+	@Test
+	public void tappingNotificationStartsDictionaryActivityWithWord() throws Exception {
+		ShadowService service = shadowOf(start("com.galdavia.bn.action.startforeground").get());
+		String word = todaysWord();
+		service.getLastForegroundNotification().contentIntent.send();
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(DictionaryActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(Intent.ACTION_SEND, started.getAction());
+		assertEquals(word, started.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void repeatedStartKeepsOneNotificationForTheSameWord() {
+		ServiceController<WordOfTheDayService> controller = start("com.galdavia.bn.action.startforeground");
+		controller.withIntent(new Intent(app, WordOfTheDayService.class).setAction("com.galdavia.bn.action.startforeground")).startCommand(0, 2);
+		ShadowService service = shadowOf(controller.get());
+		assertShowsWord(service, todaysWord());
+		assertFalse(service.isStoppedBySelf());
 	}
 
 	@Test
@@ -66,8 +97,18 @@
 	}
 
 	@Test
+	public void stopWithoutPriorStartStillStops() {
+		ShadowService service = shadowOf(start("com.galdavia.bn.action.stopforeground").get());
+		assertNull(service.getLastForegroundNotification());
+		assertTrue(service.isStoppedBySelf());
+	}
+
+	@Test
 	public void startWithoutKnownActionShowsNothing() {
-		assertNull(shadowOf(start(null).get()).getLastForegroundNotification());
-		assertNull(shadowOf(start("unknown").get()).getLastForegroundNotification());
+		for (String action : new String[] { null, "unknown" }) {
+			ShadowService service = shadowOf(start(action).get());
+			assertNull(service.getLastForegroundNotification());
+			assertEquals(0, service.getLastForegroundNotificationId());
+		}
 	}
 }
